The goods list for a shipping rule forgets its sort order whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The sort bar can still look as if "new" or "sales" is chosen while the list reloads in the default order. A chosen price direction loses its arrow, and the next price tap starts ascending again instead of flipping. The chosen sort, the price direction and the look of the sort bar should survive recreation. The first load of the restored screen should use that order, and tapping the active sort should stay a no-op.

Today the sort state lives in three plain fields: sortType (with "0" as the default comprehensive order, "1" new, "2" sales, "3" price), priceOrder ("1" ascending, "0" descending or unset) and priceSelected. `initData(Bundle)` receives `savedInstanceState` but only passes it to the superclass. It then binds the views and calls the private `initData()`, which reads the intent and calls `loadGoods()`. Nothing writes these fields into the instance state and nothing reads them back. A recreated activity therefore always starts with sortType "0", priceOrder "0" and priceSelected false.

The radio buttons are different. They are ordinary views with ids, so Android probably restores their checked state on its own after recreation. The result is a screen that shows "sales" checked while `loadGoods()` asks the presenter for sortType "0". The list and the bar disagree, and the user has no hint that the order is wrong.

The price arrow is a compound drawable set through `setPriceIcon`, and the framework does not save drawables. After recreation the arrow falls back to whatever the layout declares.

The toggle logic also reads a reset field. With priceOrder back at "0", the next price tap sends "1" and shows the up arrow, even though the user last saw the list ascending and expects the tap to flip it to descending.

Here are two concrete cases. In the first, the user taps sales, so sortType is "2" and priceOrder is "0", and then rotates. Now the reload sends ("0", "0"). If the user then taps sales to fix it, `sortType != "2"` is true and it reloads with "2". After the change, `savedInstanceState` holds "2" and the first load sends ("2", "0"). Tapping sales again compares equal and does nothing.

In the second case, the user taps price once, so sortType is "3", priceOrder is "1" and the up icon shows, and then rotates. Now the reload sends ("0", "0"), the arrow reverts, and the next price tap sends "1" again. After the change, the first load sends ("3", "1") with the up icon back in place, and the next tap sends "0" with the down icon, as the flip comment describes.

My fix has two parts. I store sortType and priceOrder in `onSaveInstanceState`. In `initData(Bundle)` I restore them from the bundle after `initViews()` and before the private `initData()`. Views must already be bound, because restoring also repaints the sort bar. The restore must also come before loading, because `loadGoods()` reads the fields. I only save these two strings.

priceSelected does not need to be saved. Every path that sets it true also sets sortType to "3". Every path that sets sortType to "1" or "2" runs `resetPriceSort()` first, which clears it. So priceSelected is true exactly when sortType is "3", and I derive it from that on restore. The same invariant says priceOrder is always "0" for the new and sales sorts, so for any restored sort other than "3" I force priceOrder to "0".

I also validate what comes back. An unknown sortType is ignored and the defaults stay. Any priceOrder other than "1" becomes "0". A bundle from an older build, or a missing key, then cannot put the screen into a state that no tap could produce.

Restoring the fields is not enough for the bar, so a small routine repaints it. For "1" and "2" it checks the matching button, unchecks price and shows the neutral `icon_price`. For "3" it clears the group, checks price and shows `icon_price_upon` or `icon_price_downon` according to priceOrder. That is the same mapping the click handler uses. For "0" it leaves the layout alone, since in that state the user has touched nothing. The framework's own restore probably runs later and may set the same checked states again, which is harmless because they agree. The arrow only comes back through this routine.

To check the new and sales buttons I need references to them. Today they are looked up only to attach listeners, so I keep them in fields next to priceButton and attach the listeners through those fields.

The restore also exposes a latent problem. The new and sales branches compare with `!=` against string literals. That works today only because sortType is only ever assigned literals. Once the value can come from a bundle, it is no longer guaranteed to be the same instance as the literal, especially after process death when the bundle has been parceled. Tapping the active sort would then reload anyway. So the comparison has to be by value.

Both branches are identical apart from the type. I fold them into one method that compares with `equals`, clears any price sort, sets the type, resets priceOrder and reloads. The price branch keeps its own flip logic as it is.

I considered leaning entirely on the radio buttons' restored checked state and deriving sortType from it. That is fragile for two reasons. The price direction is not represented by any checked state. And the order in which the framework restores views relative to `initData` is not something this class controls. Keeping the fields as the single source of truth and painting the views from them matches how the rest of the screen already works, since every request reads sortType and priceOrder directly.

Several comments need mending. The header now says the sort state survives recreation. The ordering comment in `initData(Bundle)` now explains why the restore sits between binding and loading. The `loadGoods()` comment now counts the restored first load among its callers. The comment in the new/sales branch now says the comparison is by value.

A few things stay as they are. The default first launch is unchanged, because a null bundle skips restoring entirely. The intent extras, the title and the shipping id are unchanged. Pull-to-refresh and load-more still read the same fields. `showGoodsList` still reveals the bar on the first result.

Tests, probably alongside the existing Robolectric activity test, should cover several cases. Recreating after tapping sales should leave sortType "2" and the sales button checked. Recreating after one price tap should give sortType "3", priceOrder "1" and the price button checked, and the next price tap should flip priceOrder to "0". A bundle carrying an unknown sortType should fall back to "0". Tapping the active sort after recreation should trigger no reload.

@@ -6,6 +6,9 @@
  * sortType and priceOrder, which every refresh and load-more request sends, and any sort change
  * reloads with the first argument true, as pull-to-refresh does. goodsList is changed in place,
  * and wrapperAdapter is notified after each change.
+ * The sort state is saved with the instance state and restored, together with the sort bar's
+ * checked button and price arrow, before the first load of a recreated screen, so the list keeps
+ * the order the user chose across rotation or process death.
  */
 package cn.albevex.socialec.module.cart.activity;
 
@@ -48,9 +51,16 @@
 public class AddOrderActivity extends BaseRefreshActivity<CartGoodsContract.GoodsView, CartGoodsListPresenter>
         implements View.OnClickListener, CartGoodsContract.GoodsView {
 
+    // Keys for the sort state kept across recreation. priceSelected is not stored: it is true
+    // exactly when sortType is "3", so it is derived on restore.
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PRICE_ORDER = "state_price_order";
+
     private LinearLayout contentLayout;
     private EmptyStateView emptyView;
     private RadioGroup sortGroup;
+    private RadioButton newButton;
+    private RadioButton salesButton;
     private RadioButton priceButton;
     private RadioButton cashBackButton;
     private WrapperAdapter wrapperAdapter;
@@ -84,10 +94,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Order matters: views are bound before initData() reads the intent, because it writes
-        // into titleView and starts loading through the presenter.
+        // Order matters: views are bound first, then a saved sort is restored onto the fields and
+        // the sort bar, and only then does initData() read the intent, write into titleView and
+        // start loading through the presenter with the restored sort.
         super.initData(savedInstanceState);
         initViews();
+        restoreSortState(savedInstanceState);
         initData();
     }
 
@@ -96,14 +108,16 @@
         sortGroup = findViewById(R.id.rg_sort);
         priceButton = findViewById(R.id.rb_goods_list_price);
         cashBackButton = findViewById(R.id.rb_goods_list_cashBack);
+        newButton = findViewById(R.id.rb_goods_list_new);
+        salesButton = findViewById(R.id.rb_goods_list_sales);
         titleView = findViewById(R.id.tv_title);
 
         loadingView = new LoadingDialog(this);
         initEmptyView();
         //排序
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.rb_goods_list_new).setOnClickListener(this);
-        findViewById(R.id.rb_goods_list_sales).setOnClickListener(this);
+        newButton.setOnClickListener(this);
+        salesButton.setOnClickListener(this);
         priceButton.setOnClickListener(this);
         cashBackButton.setOnClickListener(this);
         // The sort bar stays hidden until showGoodsList delivers a result; this screen never makes
@@ -156,6 +170,63 @@
         emptyView = new EmptyStateView(mEmptyVs, this);
     }
 
+    /**
+     * 恢复页面重建前保存的排序状态(旋转屏幕或进程被回收后)
+     *
+     * @param savedInstanceState 为null时(首次进入)保持默认排序
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        // An unknown or missing value keeps the defaults rather than sending a sort no tap could
+        // produce.
+        if (!isKnownSortType(savedSortType)) {
+            return;
+        }
+        sortType = savedSortType;
+        priceSelected = "3".equals(sortType);
+        // The new and sales sorts always reset priceOrder to "0", so only the price sort keeps a
+        // saved direction.
+        if (priceSelected && "1".equals(savedInstanceState.getString(STATE_PRICE_ORDER))) {
+            priceOrder = "1";
+        } else {
+            priceOrder = "0";
+        }
+        applySortState();
+    }
+
+    private static boolean isKnownSortType(String type) {
+        return "0".equals(type) || "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * Repaints the sort bar from sortType and priceOrder: the checked button and the price arrow.
+     * The arrow is a compound drawable and is not kept by the views' own saved state, so it must
+     * be set here. The default sort "0" leaves the layout as declared.
+     */
+    private void applySortState() {
+        if ("1".equals(sortType)) {
+            priceButton.setChecked(false);
+            newButton.setChecked(true);
+            setPriceIcon(R.drawable.icon_price);
+        } else if ("2".equals(sortType)) {
+            priceButton.setChecked(false);
+            salesButton.setChecked(true);
+            setPriceIcon(R.drawable.icon_price);
+        } else if ("3".equals(sortType)) {
+            sortGroup.clearCheck();
+            priceButton.setChecked(true);
+            // Same mapping as a price tap: "1" shows the up icon, "0" the down icon.
+            if ("1".equals(priceOrder)) {
+                setPriceIcon(R.drawable.icon_price_upon);
+            } else {
+                setPriceIcon(R.drawable.icon_price_downon);
+            }
+        }
+    }
+
     private void initData() {
         Intent intent = getIntent();
         // Without an intent no title or shipping id is set, yet goods still load.
@@ -167,8 +238,9 @@
     }
 
     private void loadGoods() {
-        // Shows the blocking dialog, then asks for the first page with the current sort; every
-        // sort change and the empty-view reload go through here.
+        // Shows the blocking dialog, then asks for the first page with the current sort; the first
+        // load (with a restored sort after recreation), every sort change and the empty-view
+        // reload go through here.
         showLoading(true);
         getPresenter().loadGoodsList(true, sortType, priceOrder);
     }
@@ -183,6 +255,25 @@
         }
     }
 
+    /**
+     * 切换到新品或销量排序
+     *
+     * @param type "1"新品排序，"2"销量排序
+     */
+    private void selectSort(String type) {
+        // Tapping the sort that is already active does nothing. The comparison is by value,
+        // because a sortType restored from the saved state need not be the same instance as the
+        // literal.
+        if (type.equals(sortType)) {
+            return;
+        }
+        // Switching clears any price sort and resets priceOrder to "0" before reloading.
+        resetPriceSort();
+        sortType = type;
+        priceOrder = "0";
+        loadGoods();
+    }
+
     //接口调用失败
     @Override
     public void showError(int errorCode, String message) {
@@ -248,22 +339,10 @@
                 finish();
                 break;
             case R.id.rb_goods_list_new:
-                // Tapping the sort that is already active does nothing; switching clears any price
-                // sort and resets priceOrder to "0" before reloading.
-                if (sortType != "1") {
-                    resetPriceSort();
-                    sortType = "1";
-                    priceOrder = "0";
-                    loadGoods();
-                }
+                selectSort("1");
                 break;
             case R.id.rb_goods_list_sales:
-                if (sortType != "2") {
-                    resetPriceSort();
-                    sortType = "2";
-                    priceOrder = "0";
-                    loadGoods();
-                }
+                selectSort("2");
                 break;
             case R.id.rb_goods_list_price:
                 // Each tap flips the direction, starting from ascending: with priceOrder "0" the
@@ -288,6 +367,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen loads and shows the same order; see restoreSortState.
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_PRICE_ORDER, priceOrder);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.cart_activity_addorder;
     }
